The test helper that deletes a row can be fooled. It clicks whatever dialog was shown last, even one left from an earlier delete. It stops waiting as soon as any toast has ever been shown. When the delete task never finishes, it gives up without saying so. Each call should check its own dialog, wait only for its own outcome, and fail clearly on timeout.

`deleteFirstRow` clicks the row's delete control and takes `ShadowDialog.getLatestDialog()` as the confirmation dialog. It clicks button1 or button2 on it. After a confirmation it polls the main looper until the adapter's count changes or `ShadowToast.getLatestToast()` is non-null, for at most 250 rounds of 20 ms. There are three weaknesses here, all in this one helper.

First, the latest dialog is not tied to this click. In `deletesEachKindOfRowAfterTheConfirmation` four deletes run in sequence. If the delete control of, say, the `ShareAdapter` row opened nothing, `getLatestDialog()` would still return the dialog from the comment delete. The helper would click a button on a dialog that belongs to another adapter. Second, the toast condition is not per call. Toasts accumulate over a test, so once any earlier step has shown a toast, the loop condition is false from the start. Later deletes would then not be waited for at all. Third, when neither the row count nor the toast changes in time, the loop just ends. The next assertion then fails with a misleading message, such as `expected 0 but was 1` on the count, instead of saying the task never finished.

The fix stays inside the helper. Before the click I record the previous latest dialog and `ShadowToast.shownToastCount()`. After the click I assert that the latest dialog is not the same object as the previous one and that it is showing. The wait then compares against the recorded toast count instead of checking for null, so only a toast shown by this delete ends the wait. After the loop, if the count is still unchanged and no new toast appeared, the helper calls `fail` with a message naming the cause. A cancel returns right after the click, as before, since the current loop already skips waiting when `confirm` is false. I considered asserting that the dialog is dismissed after the button click. That depends on the dialog type, though, and the tests do not pin it down, so I leave it out. The asserts need `assertNotSame`, `assertTrue` and `fail` imported from `org.junit.Assert`.

Here is an example. Suppose an earlier step in a test showed a toast and the next delete takes 100 ms on the server. Today the loop condition `ShadowToast.getLatestToast() == null` is false immediately, the helper returns at once, and `assertEquals(0, shares.getCount())` sees 1. With the change, `shownToastCount()` still equals the recorded value, so the loop keeps idling until the row is gone. In `aRefusedDeleteShowsTheServersMessage` the server's refusal toast raises the count from 0 to 1. That ends the wait, the `fail` branch is not taken, and the test still reads the text through `getTextOfLatestToast()`.

Nothing the tests assert is loosened. The final `assertNull(ShadowToast.getLatestToast())` and the row and server checks stay as they are. The helper itself now checks the dialog of every call and the outcome of every confirmed one.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +50,28 @@
 		CircleManager.getInstance().setShareCommentNumTv(new TextView(activity));
 	}
 
-	/** Clicks the first row's delete control, answers the dialog and waits for the task to end. */
+	/**
+	 * Clicks the first row's delete control and answers the dialog it opens. After a confirmation it waits
+	 * until the row is gone or a new toast shows, and fails when neither happens in time.
+	 */
 	private void deleteFirstRow(CircleItemAdapter<?> adapter, boolean confirm) throws Exception {
 		int rows = adapter.getCount();
+		int toasts = ShadowToast.shownToastCount();
+		Dialog previous = ShadowDialog.getLatestDialog();
 		adapter.getView(0, null, new ListView(activity)).findViewById(R.id.circle_item_delete_tv).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("the delete control opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
-		for (int i = 0; confirm && i < 250 && adapter.getCount() == rows && ShadowToast.getLatestToast() == null; i++) {
+		if (!confirm) {
+			return;
+		}
+		for (int i = 0; i < 250 && adapter.getCount() == rows && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (adapter.getCount() == rows && ShadowToast.shownToastCount() == toasts) {
+			fail("the delete task neither removed the row nor showed a toast");
 		}
 	}
 
